When one entry in the "body" array has no "category" string, or is not an object at all, a page stops collecting questions at that entry. Every matching entry after it is silently lost. Malformed entries should be skipped, and the rest still delivered to their pages.

Today `filterByCategory` reads the "body" array and checks each entry's "category" inside a single try block that wraps the whole loop. `getJSONObject(i)` throws when an entry is not an object, and `getString("category")` throws when the key is missing. Either exception jumps straight to the catch, so the loop ends at the first bad entry. The method then returns only what it had collected up to that point. The doc comment even describes this truncation as the behaviour. A page can therefore lose questions because an unrelated entry somewhere earlier in the body is malformed.

I want to scope the failure to the entry that caused it. I will move the object lookup and the category lookup into their own try/catch inside the loop. On a `JSONException` it prints the trace the same way the rest of the file does and continues with the next index. I prefer this to a `has`/`instanceof` precheck. That way I keep exactly the same notion of a valid category that `getString` applies today, including whatever coercion the JSON library performs, so entries that match now still match. The outer try stays in place, so a missing "body" array still yields "[]". While reshaping the loop I fetch each entry once and keep it in a local. The stray `toString()` and repeated `getJSONObject` calls had no effect and go away with it.

Take a body of `[{"category":"A","q":1},{"q":2},{"category":"A","q":3}]` and category "A". Today the result is `[{"category":"A","q":1}]`, because the loop aborts at the second entry. After the change it is `[{"category":"A","q":1},{"category":"A","q":3}]`. A body of `["x",{"category":"A","q":1}]` currently gives "[]", and afterwards it gives the one match. Entries lacking a category are skipped rather than matched against the empty category name that `createStep` falls back to. A page whose category is "" therefore still gets only entries that really carry "".

The doc comment on the method has to say that malformed entries are skipped instead of ending the scan. A test should cover three cases: a bad entry between two matches, a non-object entry, and a missing "body" array that still returns "[]".

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Returns "[]" when nothing matches or when "body" is missing. If an entry lacks a "category"
-     * string, the loop stops there and only the matches found before it are returned.
+     * Returns "[]" when nothing matches or when "body" is missing. Entries that are not objects or
+     * lack a "category" string are skipped, so matches after them are still returned.
      */
     public String filterByCategory(String category) {
         JSONArray filteredArray = new JSONArray();
@@ -138,13 +138,19 @@
             JSONArray body = json.getJSONArray("body");
             for (int i = 0; i < body.length(); i++) {
 
-                body.getJSONObject(i).getString("category");
-                body.getJSONObject(i).toString();
-                if (body.getJSONObject(i).getString("category").equals(category)) {
+                JSONObject entry;
+                String entryCategory;
+                try {
+                    entry = body.getJSONObject(i);
+                    entryCategory = entry.getString("category");
+                } catch (JSONException e) {
+                    // Skip a malformed entry instead of dropping every entry after it.
+                    e.printStackTrace(System.out);
+                    continue;
+                }
+                if (entryCategory.equals(category)) {
 
-                    filteredArray.put(body.getJSONObject(i));
-
-                    body.getJSONObject(i).toString();
+                    filteredArray.put(entry);
                 }
 
 
